In the singularity mover panel, a single click on Continue ends the manipulation: the waiting module is woken and picking stops at once. One stray click while dragging branch points therefore cuts the work short, and the panel has no way back.

Users should be able to choose that Continue asks back first. With that choice on, nothing may happen to the module until the user confirms, and cancelling must leave the manipulation running. Switching the choice off while a question is open withdraws the question. The choice is off by default, so Continue works as it does today.

The panel offers one control, the Continue button, and its handler acts on the first event it gets. When the source is m_continueButton, it takes the monitor of m_continueWaiter to wake the thread blocked in start, and then calls removePickListener on the module. The comment there says that picking stops at once, before the woken thread runs its own teardown. So a single click has two effects, and nothing in the handler takes either of them back.

That is awkward because of what the panel is for. The user moves branch points by hand, and this is the button that declares the work finished. A slip of the mouse has the same result as a deliberate decision. I want an optional step in between, and I want it off by default, because people who are used to one click should not suddenly need two.

The question has to come before the wake-up, not after it. Once the thread in start has been notified, it is free to go on, and this panel cannot call it back. Offering an undo afterwards would probably mean registering the pick listener again and restarting the module, which is the module's business and not the panel's. Holding back the signal is entirely within the handler's reach, so that is where I put the decision.

For the question itself I prefer two further buttons, Confirm and Cancel, over a modal dialog. A dialog needs a parent frame and would sit on top of the geometry the user may want to look at before answering. I also considered relabelling Continue on the first click and treating the second click as the answer, but then an accidental double click would go straight through. With separate buttons, Continue is disabled while the question is open, and the second half of a double click lands on a dead button. Should a second Continue event still arrive, it only opens the same question again.

I keep no separate flag for the open question. The enabled states of the three buttons carry it, and one small helper, setConfirmPending, sets them together: with true, Continue is disabled and Confirm and Cancel are enabled, and with false it is the other way round. The layout code calls it with false right after creating the buttons, so the panel always starts with Continue usable and the two answers greyed out. The drawback is that Confirm and Cancel are always there, even for users who never tick the box, but the panel does not change its size or arrangement while it is in use.

Take a click on Continue with the new Ask first checkbox unticked. Today the handler compares the source, enters its block, wakes the waiter and stops picking. Afterwards getState gives false, so the first branch is skipped, the source is not m_cancelButton, and the third branch runs the same wake-up and the same removePickListener call. The closing setConfirmPending(false) then sets states the buttons already have, so the click does what it did before.

Now take the same click with the box ticked. Under the present lines there is no such box, and the module would be woken immediately. Under the new ones getState gives true, setConfirmPending(true) runs and the handler ends there: no notify, no removePickListener, so the user can keep dragging points. Confirm then reaches the third branch and does the real work, after which the buttons return to their starting states. Cancel only restores the buttons and leaves the module alone.

One edge case needs its own handling. If the user opens the question and then unticks the box, Continue would stay disabled although asking is switched off. The panel therefore listens to the checkbox as well, and itemStateChanged closes the question whenever the state is false. Unticking does not count as a yes, so the user still has to press Continue. Ticking the box changes nothing until the next click. For this the class also implements ItemListener, which is a compatible addition to its public face.

The checkbox belongs to the layout, so if makeLayout runs again the widgets are created afresh, the box is unticked and an open question disappears. I accept that, since a rebuilt panel then starts from the documented default. The answers go into a second flow panel passed to add just like the first. The base panel probably stacks such rows vertically, which is worth a quick look on screen.

A test should pin down four things by sending events to the panel. Unticked, Continue wakes a waiting thread and removes the pick listener on the first event. Ticked, Continue does neither and only flips the enabled states. From there Confirm does both and Cancel does neither, and each leaves Continue enabled. Finally, unticking during an open question enables Continue again without waking anything. AWT does not call item listeners for a programmatic setState, so that last case has to deliver the ItemEvent itself.

@@ -1,10 +1,13 @@
 package brilaLio.modules.fieldGenerator;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -16,7 +19,7 @@
  * @see PmSingularityMover
  */
 
-public class PmSingularityMover_IP extends PsPanel implements ActionListener{
+public class PmSingularityMover_IP extends PsPanel implements ActionListener, ItemListener{
   
   /** 
    * Singularity mover module this plugin is based on 
@@ -28,6 +31,16 @@
    * Continue, if module is waiting for manipulation
    */
   protected Button m_continueButton;
+
+  /**
+   * Ticked, if Continue shall ask back before it ends the manipulation
+   */
+  protected Checkbox m_askFirstCheckbox;
+
+  /**
+   * Answers to the question asked by Continue, enabled only while it is open
+   */
+  protected Button m_confirmButton, m_cancelButton;
 
   /**
    * Plugin Constructor.
@@ -71,11 +84,43 @@
     Panel  
     c = new Panel(new FlowLayout());
     c.add(m_continueButton);
+    m_askFirstCheckbox = new Checkbox("Ask first");
+    c.add(m_askFirstCheckbox);
+    add(c);
+
+    m_confirmButton = new Button("Confirm");
+    m_cancelButton = new Button("Cancel");
+    setConfirmPending(false);
+    c = new Panel(new FlowLayout());
+    c.add(m_confirmButton);
+    c.add(m_cancelButton);
     add(c);
     
     // add Listeners
     //  - GUI
     m_continueButton.addActionListener(this);
+    m_askFirstCheckbox.addItemListener(this);
+    m_confirmButton.addActionListener(this);
+    m_cancelButton.addActionListener(this);
+  }
+
+  /**
+   * Open or close the question whether to continue.
+   * @param pending True while Confirm or Cancel is awaited.
+   */
+  protected void setConfirmPending(boolean pending) {
+    m_continueButton.setEnabled(!pending);
+    m_confirmButton.setEnabled(pending);
+    m_cancelButton.setEnabled(pending);
+  }
+
+  /**
+   * Withdraw an open question when asking back is switched off.
+   * @param e Item event of the checkbox.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    if(!m_askFirstCheckbox.getState())
+      setConfirmPending(false);
   } 
 
   public boolean update(Object event) {
@@ -92,7 +137,13 @@
    * @param e Component which invokes the action event.
    */
   public void actionPerformed(ActionEvent e){
-    if(e.getSource() == m_continueButton) {
+    Object source = e.getSource();
+    if(source == m_continueButton && m_askFirstCheckbox.getState()) {
+      // Only ask for now: the module is not woken and picking stays active.
+      setConfirmPending(true);
+    } else if(source == m_cancelButton) {
+      setConfirmPending(false);
+    } else if(source == m_continueButton || source == m_confirmButton) {
       // notify requires holding the monitor. It wakes the thread blocked in start; if none is
       // waiting, the signal is lost.
       synchronized(m_pmSingularityMover.m_continueWaiter) {
@@ -100,6 +151,7 @@
       }
       // Picking stops at once, before the woken start thread runs its own teardown.
       m_pmSingularityMover.removePickListener();
+      setConfirmPending(false);
     }
   }
 }
